The home-screen connection tests only cover the two clean cases: a fully connected Wi-Fi network and no network at all. A network that is reported but still connecting is never tried, yet it is the usual state on a real phone between losing and regaining Wi-Fi. It must not count as online. The firmware crash test likewise covers only a missing download link. It does not cover a link given as JSON null, or a firmware list with no entries. Add these cases so a half-up network, or incomplete firmware data, cannot turn the controls on or crash the app.

The helper that drives connectivity, network(boolean), knows two states. When up is true it installs a ShadowNetworkInfo whose detailed state is CONNECTED and whose state is CONNECTED. When up is false it installs null. In both cases it then sends CONNECTIVITY_ACTION. Any test in this class can therefore only say "online" or "nothing at all". With network(true) the active network info is connected. With network(false) getActiveNetworkInfo returns null. No call produces the state in between.

That middle state is the edge case worth pinning. On a device, when Wi-Fi drops and comes back, the active network info is often non-null while its state is still CONNECTING. An activity that checks only whether the info is null, and not whether it is connected, would switch its controls back on too early. The user could then press start on a robot the app cannot reach. The first test shows the expected offline picture: the tip reads check_net_is_disconnected, the warn button reads how_to_connect, home_clean_layout is not clickable, and home_right_control_layout is hidden. A connecting network should produce exactly that picture.

I want the helper able to install any NetworkInfo, not just the two fixed ones. I will move the body of network(boolean) into a private activeNetwork(NetworkInfo) that sets the shadow's active network info and sends the broadcast. network(boolean) then passes either the connected info or null, exactly as today, so the first test behaves the same. A second helper, networkConnecting(), passes a Wi-Fi info with DetailedState.CONNECTING and State.CONNECTING. I considered turning the boolean into a state parameter instead. That would touch every existing call for no gain, and the two-valued call reads well where it is used. The javadoc on network(boolean) says the receivers learn of the change only from "the broadcast sent here". Since the broadcast will then be sent by activeNetwork, I will reword that sentence so it stays true.

The new network test enters as the docked robot's owner, as the first test does, and calls networkConnecting(). One app.step() follows, just as the first test does after network(false), and then come the four offline checks. After that it sends a plain network(false) while the banner already shows. This covers a second edge: a repeated loss broadcast must leave the same single offline state, not toggle it back. Finally network(true) must restore things.

For the docked robot I cannot reuse the first test's "the banner to go" wait. In the first test the robot is cleaning, so once online the warn area hides. A docked robot shows fault_robot_chaging_finish in that same tip, as the first assertions of the first test show. So the new test waits until the tip reads fault_robot_chaging_finish again, then checks that the clean layout is clickable and the right-hand controls are shown. That also checks that regaining the network brings back the robot's own tip rather than leaving the offline text behind.

Now the firmware side. The existing last test edits the served data with changeData, removing remoteUrl from firmware entry 0. It swaps the default uncaught-exception handler for a recorder, enters, waits about three seconds through app.waitUntil, asserts the clean layout is still clickable, restores the handler in finally, and compares the recorded list with "[]". That covers one malformed shape only.

Two neighbouring shapes are just as plausible from a server and probably take different code paths in the app. In the first, remoteUrl is present but holds JSON null. In Gson, getAsJsonObject().get("remoteUrl") then returns JsonNull.INSTANCE instead of a Java null. Calling getAsString on that throws UnsupportedOperationException, while a has("remoteUrl") check returns true. So a guard written for the missing-key case may not catch this one. In the second, the firmware array is empty. Any code that reads element 0 unconditionally probably throws IndexOutOfBoundsException on a background thread. The recorder would catch that, where today it would end the run.

Rather than copy the handler swap three times, I will pull it into a private method that makes the enter, the three-second wait, and the clickable check, and returns the recorded list. The finally that restores the phone handler stays inside that method, so each test still puts the platform handler back even when an assertion fails. Each firmware test then states only how it changes the data and asserts the returned list prints as "[]". The comment about comparing toString with "[]" moves with the first of these assertions. The original test keeps its name and its removal of remoteUrl, and it checks the same things in the same order.

For the null link I use add("remoteUrl", JsonNull.INSTANCE) on the same entry. That needs an import of com.google.gson.JsonNull. Gson is already on the path, since getAsJsonArray and getAsJsonObject are called in the lambda. For the empty list I take the "firmware" array into a local JsonArray and remove index 0 until size() is 0. That needs com.google.gson.JsonArray, and remove(int) has been in Gson for a long time. Both imports go in their own group before the project imports, matching the file's ordering by package.

Take one example through both versions of the helper. Today a test that wants a connecting network has no way to get one: network(true) yields an info reporting connected, and network(false) yields null. With the new helpers, networkConnecting() yields an info reporting CONNECTING. After one step the expected tip is the check_net_is_disconnected string and the clean layout is not clickable. Then network(true) leads, within 5000, back to the charging-finished tip with the controls enabled.

For the data, take firmware entry 0. Today's test leaves it without a remoteUrl key. The new null-link test leaves it with remoteUrl mapped to JsonNull. The new empty test leaves the array with size 0, so there is no entry 0 at all. Each must end with an empty crash list and a clickable clean button.

The header comment at the top of the class says "the last test swaps the default uncaught-exception handler". That becomes false once three tests share the swap through one method, so I will reword it to speak of the firmware tests. It also names only network(boolean), so it will mention the connecting helper too. The one-line class javadoc lists the scenarios and gains the connecting network and the incomplete firmware data.

Nothing the existing tests check gets weaker. The first two tests keep their calls untouched. The last test still asserts the clean layout is clickable after three seconds and that no exception was recorded. Only the place where those lines live changes.

@@ -1,11 +1,11 @@
 /*
  * Checks how the home screen follows its connection and the robot's live status, what settings the
  * app caches, and how it reacts to a fault, a demand to update the app, and firmware data without
- * a download link. network(boolean) changes Robolectric's active network and broadcasts
- * CONNECTIVITY_ACTION, so the activity learns of the change as it would on a device. Each effect
- * is then awaited through the AppDriver rule. The last test swaps the default uncaught-exception
- * handler to collect crashes and restores it in finally; without that, later tests in the same JVM
- * would keep the collector.
+ * a usable download link. network(boolean) and networkConnecting() change Robolectric's active
+ * network and broadcast CONNECTIVITY_ACTION, so the activity learns of the change as it would on a
+ * device. Each effect is then awaited through the AppDriver rule. The firmware tests swap the
+ * default uncaught-exception handler to collect crashes and restore it in finally; without that,
+ * later tests in the same JVM would keep the collector.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -23,6 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 
 import com.welnorex.cleanrobot.AppDriver;
 import com.welnorex.cleanrobot.R;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Connect, settings cache and live status, network loss; connection help; a robot with a fault. */
+/**
+ * Connect, settings cache and live status, network loss; connection help; a network still
+ * connecting; a robot with a fault; firmware data without a usable link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeConnectTest {
     @Rule
@@ -49,13 +55,27 @@
     /**
      * When up is true, sets a connected Wi-Fi network as active; when false, sets null. Setting
      * the shadow sends nothing by itself, so receivers learn of the change only from the broadcast
-     * sent here.
+     * sent by activeNetwork.
      */
     private static void network(boolean up) {
+        activeNetwork(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets a Wi-Fi network that is reported but still connecting as active. The app gets a
+     * network info that is not null yet not connected, which must count as no network at all.
+     */
+    private static void networkConnecting() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Sets info as the active network, or none when it is null, and broadcasts the change. */
+    private static void activeNetwork(NetworkInfo info) {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -120,6 +140,34 @@
     }
 
     @Test
+    public void aNetworkThatIsStillConnectingCountsAsNoNetwork() {
+        ActivityHomeNew2 home = enter(app, "13800000001", "anna1234", "Living room");
+
+        // A network info that exists but is not connected gives the same banner and locked
+        // controls as no network at all.
+        networkConnecting();
+        app.step();
+        assertEquals(home.getString(R.string.check_net_is_disconnected), text(home, R.id.home_tv_warn_tip));
+        assertEquals(home.getString(R.string.how_to_connect), text(home, R.id.home_warn_button));
+        assertFalse(home.findViewById(R.id.home_clean_layout).isClickable());
+        assertFalse(shown(home, R.id.home_right_control_layout));
+
+        // A second loss while the banner already shows leaves the same offline state.
+        network(false);
+        app.step();
+        assertEquals(home.getString(R.string.check_net_is_disconnected), text(home, R.id.home_tv_warn_tip));
+        assertFalse(home.findViewById(R.id.home_clean_layout).isClickable());
+        assertFalse(shown(home, R.id.home_right_control_layout));
+
+        // Once connected, the docked robot's own tip returns and the controls come back.
+        network(true);
+        app.waitUntil("the dock's tip", 5000,
+                () -> text(home, R.id.home_tv_warn_tip).equals(home.getString(R.string.fault_robot_chaging_finish)));
+        assertTrue(home.findViewById(R.id.home_clean_layout).isClickable());
+        assertTrue(shown(home, R.id.home_right_control_layout));
+    }
+
+    @Test
     public void aRobotWithAFaultAndANewerControllerShowsBothAndItsLatestFirmware() {
         ActivityHomeNew2 home = enter(app, "13800000004", "dan12345", "Study");
 
@@ -167,6 +215,36 @@
         // changeData edits the served data before entry, removing remoteUrl from the first
         // firmware entry.
         app.changeData(data -> data.getAsJsonArray("firmware").get(0).getAsJsonObject().remove("remoteUrl"));
+        // Comparing toString against "[]" makes a failure print every recorded exception.
+        assertEquals("[]", enterAndCollectCrashes().toString());
+    }
+
+    @Test
+    public void aNewerFirmwareWithANullDownloadLinkLeavesTheAppRunning() throws Exception {
+        // The key is present but holds JSON null, so a check for the key alone does not catch it.
+        app.changeData(data -> data.getAsJsonArray("firmware").get(0).getAsJsonObject()
+                .add("remoteUrl", JsonNull.INSTANCE));
+        assertEquals("[]", enterAndCollectCrashes().toString());
+    }
+
+    @Test
+    public void noFirmwareEntriesAtAllLeavesTheAppRunning() throws Exception {
+        // The served firmware list is empty, so there is no first entry to read.
+        app.changeData(data -> {
+            JsonArray firmware = data.getAsJsonArray("firmware");
+            while (firmware.size() > 0) {
+                firmware.remove(0);
+            }
+        });
+        assertEquals("[]", enterAndCollectCrashes().toString());
+    }
+
+    /**
+     * Enters as the docked robot's owner with the default handler swapped for a recorder, waits
+     * for delayed work after the settings, checks the clean button still takes clicks, and returns
+     * every exception recorded on any thread meanwhile.
+     */
+    private List<Throwable> enterAndCollectCrashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The platform's handler is kept in phone and replaced by one that only records, so an
         // exception on any thread becomes a list entry instead of ending the run.
@@ -184,7 +262,6 @@
             // back.
             Thread.setDefaultUncaughtExceptionHandler(phone);
         }
-        // Comparing toString against "[]" makes a failure print every recorded exception.
-        assertEquals("[]", crashes.toString());
+        return crashes;
     }
 }
